Every falling soul takes the same delay between steps. The class already keeps a lane index and uses it to pick the delay from VarGlobal.speed, but nothing ever sets it. The main scene builds three souls at different x positions, yet all of them use VarGlobal.speed[0], so the other entries in that table do nothing for souls. Callers should be able to pick a lane when they build a soul or change it later. An index outside the table should be refused right away with a clear message, not fail later during an update.

Today the step delay in update comes from VarGlobal.speed[lane], and lane is a private int field that is never written. It therefore stays at its default of 0 for every instance. The existing comment in update says so directly: every MSouls uses VarGlobal.speed[0]. The selection machinery is there, but nothing feeds it a value, so the table of delays is only half used.

The need follows from how souls are used. The main scene creates three of them with new MSouls(30,936,8), new MSouls(184,936,8) and new MSouls(375,936,8). These are three columns, and they probably map onto the lanes that VarGlobal.speed is indexed by. At the moment the three columns step on the same clock, and their only difference is the random pixel step in speed. A caller cannot give one column a slower or faster cadence without editing this class.

I want two entry points. The first is a four-argument constructor that takes the lane along with x, y and fps. The second is a setLane method with a matching getLane, so a scene can change lanes between passes or read back what a soul uses. The three-argument constructor stays exactly as it is. The new constructor calls this(x, y, fps) and then setLane(lane), so it inherits all existing setup: the initial create() roll, the speed roll and the capture of VarGlobal.xmfinish into length. It adds only the lane choice.

I also looked at giving each soul a delay of its own in milliseconds, like the existing setSpeed does for the pixel step. The code points the other way, though. The delay is already read through VarGlobal.speed, and the natural unit is an index into that shared table. A raw delay setter would bypass the table and let souls drift away from whatever the rest of the game tunes through it. Choosing the lane keeps VarGlobal.speed as the single place where step timing is set.

Validation goes in setLane, because both new paths pass through it. A negative lane, or one at or above VarGlobal.speed.length, would otherwise only surface as an ArrayIndexOutOfBoundsException on the first step inside update, far from the call that caused it. setLane throws IllegalArgumentException instead, with the bad value and the valid range in the message, so the failure points at the caller. The bound is read from VarGlobal.speed.length when the call happens, not cached, so a table sized at startup is checked correctly.

I keep the check out of the old constructor on purpose. If the check ran on lane 0 inside the three-argument constructor, an empty VarGlobal.speed table would begin throwing at construction where today it fails only once update reaches a step. That would be a visible change for existing callers, and this task does not ask for it. The three-argument constructor leaves lane at 0 without any check, as it does now.

setLane also clears isLoadTime. In update, a cleared flag makes the next call take a fresh timeS from System.currentTimeMillis() before comparing against the delay. The effect is that a new lane's delay counts from the next update, not from a timestamp taken under the old lane. Without this, a switch from a long delay to a short one in the middle of a step could fire a move at once, because the time already spent under the old lane would count toward the new one. If a soul is parked and not started, clearing the flag does nothing more than what the next start would do anyway.

To show the difference, take the scene's souls built instead with lanes 0, 1 and 2. Today all three compare System.currentTimeMillis() - timeS against VarGlobal.speed[0] and step on the same cadence. With the new constructor, the second soul waits VarGlobal.speed[1] between steps and the third waits VarGlobal.speed[2]. If, for example, speed[2] is twice speed[0], the third column takes twice as long to fall the same distance for the same pixel step. A call like new MSouls(375,936,8,-1), or one with a lane equal to VarGlobal.speed.length, throws IllegalArgumentException right away and no soul is left half set up.

Some comments become wrong with this change. The comment in update claiming lane is never assigned has to say that the delay comes from the chosen lane, 0 unless a caller picks another. The class header describes movement and relaunching but not timing, so it gains a sentence saying where the step delay comes from and how to choose it. The lane field gets a short doc comment tying it to VarGlobal.speed and naming the ways to set it.

The rest of update stays untouched. The finish test on y plus height against length, the parking at Mesh.getHeight() plus height, the call to reset() and the clearing of isLoadTime after each step all run the same way. Lane only changes which delay is compared. reset() rerolls type and speed but leaves lane alone, so a soul keeps its lane across passes. That is the behaviour a column-based scene wants.

On edge cases: setLane can be called before or after setStart(true), and both work because update reads lane at each comparison. Calling setLane with the lane already in use is harmless apart from restarting the step timer. The existing callers, the three-argument constructor calls in the scene and the test that reads the mSouls array by reflection, compile and behave as before, since no existing signature or field changes.

A test should check these points. A soul built with three arguments reports getLane() as 0. The four-argument constructor stores the given lane. setLane with -1 and with VarGlobal.speed.length both throw IllegalArgumentException and leave the previous lane in place. A soul on a lane with a longer delay does not step when a soul on a shorter-delay lane already has, given the same elapsed time. A timing test like that would probably need to control VarGlobal.speed directly, and that still has to be checked against how the test harness sets up globals.

@@ -4,6 +4,9 @@
  * animates the toxic one. When y plus height is at or below VarGlobal.xmfinish, it parks at
  * Mesh.getHeight() plus its height, stops, and rerolls its type and speed. The caller relaunches
  * it with setStart(true).
+ *
+ * The delay between steps is VarGlobal.speed[lane]. The lane is 0 unless the caller picks another
+ * one with the four-argument constructor or setLane.
  */
 package com.sollebex.mot.object;
 
@@ -27,6 +30,10 @@
 	private boolean isLoadTime = false;
     private boolean isStart = false;
 
+    /**
+     * Index into VarGlobal.speed that gives the delay between steps. It defaults to 0 and is set
+     * through MSouls(x, y, fps, lane) or setLane.
+     */
     private int lane;
     private int framePeriod;
     private long frameTicker;
@@ -55,6 +62,16 @@
         // this soul.
         length = VarGlobal.xmfinish;
     }
+    /**
+     * Same as MSouls(x, y, fps), but the soul takes its step delay from VarGlobal.speed[lane]
+     * instead of VarGlobal.speed[0].
+     *
+     * @throws IllegalArgumentException if lane is negative or not below VarGlobal.speed.length
+     */
+    public MSouls(float x, float y, int fps, int lane){
+        this(x, y, fps);
+        setLane(lane);
+    }
     public void draw(GL10 gl) {
     	soulO.onRender(gl);
     }
@@ -75,8 +92,8 @@
                 isLoadTime = true;
             }
             if(isLoadTime){
-                // lane is never assigned here, so every MSouls uses the step delay
-                // VarGlobal.speed[0].
+                // The step delay comes from the chosen lane, which is 0 unless the caller set
+                // another one.
                 if(System.currentTimeMillis() - timeS >= VarGlobal.speed[lane]){
                     // This test uses y plus height, so the soul finishes once its y reaches
                     // xmfinish minus its height.
@@ -148,4 +165,21 @@
     public void setSpeed(int s){
         speed = s;
     }
+    /**
+     * Chooses which entry of VarGlobal.speed is used as the delay between steps. The step timer
+     * restarts, so the new delay counts from the next update.
+     *
+     * @throws IllegalArgumentException if lane is negative or not below VarGlobal.speed.length
+     */
+    public void setLane(int lane){
+        if(lane < 0 || lane >= VarGlobal.speed.length){
+            throw new IllegalArgumentException("lane " + lane + " out of range 0.."
+                    + (VarGlobal.speed.length - 1));
+        }
+        this.lane = lane;
+        isLoadTime = false;
+    }
+    public int getLane(){
+        return lane;
+    }
 }
